Topping up the seed list when a study gives fewer seeds than replications is harder to follow than it should be. The random generator lives for the whole life of the builder, although its state never carries over from one use to the next, and the seed count is passed around next to the list that already knows it. Simplify this so that everything the top-up depends on can be read in one place. Command lines must not change: the same study must still get exactly the same seeds, and bad seed input must fail as it does now.

The builder holds a private `random` field, and a constructor exists only to fill it. The constructor's own comment says the generator is reseeded from the last given seed each time extra seeds are made, so its earlier state never matters. That is a description of a local variable. Keeping it as a field makes a reader check whether anything leaks between calls, and the answer is spread over the field, the constructor and `addSeeds`.

The second awkwardness is the count. `setReplicationsInfo` reads `seedList.size()` into `numberOfSeeds`, compares it, and hands it to `addSeeds`, which then works on the `seedList` field. The parameter is only right if it equals the size of that list, because it picks the last seed and also gives the index for the first insertion. With a single source for the count, that agreement no longer has to be maintained.

So I create the generator inside `addSeeds`, directly from the last seed, and let the list's own size drive both the lookup and the loop. `new Random(seed)` is specified to be equivalent to creating a generator and calling `setSeed(seed)` on it, so the sequence of `nextLong()` values is identical. The loop appends while the list is shorter than `numberOfReps`. Today each insertion index starts at the size and rises by one along with it, so every insertion already lands at the end, and a plain append does the same thing.

Take seeds ["5"] and 3 replications. At present `numberOfSeeds` is 1, the shared generator is reseeded with 5, and the loop runs for i = 1 and i = 2, giving [5, a, b], where a and b are the first two `nextLong()` values of a generator seeded with 5. In the new form the size is 1, a fresh generator is seeded with 5, and the loop appends at sizes 1 and 2, then stops at 3. The list is the same [5, a, b]. With ["5", "9"] and 2 replications, the size is not below 2 in either form, so nothing is added and no generator is needed.

I considered dropping the size check in `setReplicationsInfo`, since the loop now repeats the same condition. I keep it, because `addSeeds` parses the last seed before it loops. With one seed "x" and 1 replication, nothing is parsed today and the text passes through untouched; without the check that input would start to throw a `NumberFormatException`. Merging the two methods would also work, but a small named step for the shortfall reads better than a longer body.

Failures stay as they are. `new Long(lastSeed)` and `Long.parseLong(lastSeed)` accept the same text and both throw `NumberFormatException` for anything else. An empty seed list with a positive replication count still asks the list for index -1 and fails there. The list obtained from `getInitialSeeds()` is still extended in place; whether the handler keeps a reference to it is something I would have to check, but the contents it would see are no different.

Removing the explicit constructor is safe for subclasses. The class is public and would have no other constructor, so the compiler supplies a public one without arguments, and any implicit or explicit `super()` call still resolves. `LSFCommandBuilder` and `CondorCommandBuilder` both extend this class and call `setReplicationsInfo()` without arguments, which still compiles. `addSeeds` is private, so its shorter parameter list concerns nobody else. The `Random` import is still needed.

The remark about repeatable seeds belongs to the contract of `addSeeds`, so I move it into that method's Javadoc, reworded for a generator that starts from the seed. A test should pin the exact list for seeds ["5"] with 3 replications against a separately built `new Random(5)`, run the same builder twice on fresh lists to show that the results match, and confirm that a list already long enough, including one ending in non-numeric text, comes back unchanged.

@@ -99,9 +99,6 @@
 	//indicates whether playbacks are to be produced, as indicated in the modelParameters section of the studyXMLDocument
 	protected boolean playbacksWanted = false;
 	
-	//used if more seeds than were specified are required
-	private Random random;
-	
 	/**
 	 * @return Returns the commands that can be executed to create the excursions.
 	 */
@@ -109,13 +106,6 @@
 		return commandLines;
 	}
 	
-	/**
-	 * One Random per builder. It is reseeded from the last given seed each time extra seeds are
-	 * made, so its earlier state never matters.
-	 */
-	public AbstractCommandLineBuilder() {
-		random = new Random();
-	}
 	/**
 	 * Creates the command lines to be run, and places them in the commandLines field
 	 * 
@@ -209,27 +199,25 @@
 		int numberOfReps = Integer.parseInt(numberOfReplications);
 		
 		seedList = studyXMLHandler.getInitialSeeds();
-		int numberOfSeeds = seedList.size();
 		
 		// Surplus seeds stay in seedList. Only a shortfall is filled.
-		if (numberOfSeeds < numberOfReps) {
-		    addSeeds(numberOfSeeds, numberOfReps);
+		if (seedList.size() < numberOfReps) {
+		    addSeeds(numberOfReps);
 		}
 	}
 
     /**
      * Fills the seed list up to numberOfReps with random seeds derived from the last specified seed.
+     * Requires at least one initial seed, and the last seed must be numeric. Starting the generator
+     * from that value makes the extra seeds repeatable. Given seeds [5] and 3 reps, the list becomes
+     * [5, a, b], where a and b are the first two nextLong() values of Random(5) on every run.
      */
-    private void addSeeds(int numberOfSeeds, int numberOfReps) {
-        // Requires at least one initial seed, and the last seed must be numeric. Seeding from that
-        // value makes the extra seeds repeatable. Given seeds [5] and 3 reps, the list becomes [5,
-        // a, b], where a and b are the first two nextLong() values of Random(5) on every run.
-        String lastSeed = (String) seedList.get(numberOfSeeds-1);
-        long seed = new Long(lastSeed).longValue();
-        random.setSeed(seed);
-
-        for (int i=numberOfSeeds; i<numberOfReps; i++) {
-            seedList.add(i, Long.toString(random.nextLong()));
+    private void addSeeds(int numberOfReps) {
+        String lastSeed = (String) seedList.get(seedList.size()-1);
+        Random random = new Random(Long.parseLong(lastSeed));
+
+        while (seedList.size() < numberOfReps) {
+            seedList.add(Long.toString(random.nextLong()));
         }
     }
 
